When the snapshot's format ranges and blocks are carried over to the target editor, they are shifted by the offset and added as they are. Nothing checks that the shifted positions still lie inside the text after the replace. A snapshot that reaches past the end of the text, or an offset that pushes ranges before its start, hands the stores positions the text does not have. The cursor placed after the inserted text can also land past the end.

Formatting should be clipped to the text, and ranges left with nothing inside it should be skipped. The cursor should stay inside the text.

Today `invoke` replaces `start..end` in the `Editable` with `replacement` and reports the change to the source editor. It then walks `snapshot.formats` and `snapshot.blocks`. For each one it adds `offset` to both ends and passes the result to the target's formatting store or block store. Afterwards it sets the selection to `selectionStart + insertedText.length()`.

None of these positions is compared with the text the `Editable` actually holds after the replace. The header comment stresses that the shifted positions refer to the new text, but nothing makes sure they fall inside it. Take a snapshot range 0..5 with offset 10 while the text after the replace is 12 characters long. It is added as 10..15, three characters past the end. A negative offset can produce a negative start. The cursor has the same problem: `selectionStart` 7 with a three-character `insertedText` asks for position 10 even when the text holds only 8 characters. Span-based stores and `setSelection` on an Android text view usually reject or misbehave on such positions, so one bad range can spoil the whole paste.

One fix would be to trust the snapshot and require the caller to build it from exactly the inserted text. That puts the burden on every caller, though. This class is the one place that knows the text length after the replace, so I read `this.editable.length()` right after the replace and the source notification. I then bound every shifted position against that length.

For format ranges and blocks I want two rules. A range that still overlaps the text is clipped to `0..textLength`. A range with nothing left inside the text is skipped rather than collapsed into an empty span at the edge. Collapsed ranges in the snapshot, where start equals end, may carry meaning such as pending formatting at a point, so I keep them as long as that point lies within `0..textLength`. I put this in a small static `overlapsText(start, end, textLength)`. For an empty range it checks that the point is in bounds. Otherwise it requires `end > 0 && start < textLength`. A second helper, `clampToText(position, textLength)`, does `Math.max(0, Math.min(position, textLength))`. The same two helpers serve both loops, and `clampToText` also serves the cursor. Both are private, so nothing outside the class changes shape.

Some worked values, with a text length of 12. A format 0..3 with offset 10 becomes 10..13 today. Under the new code it becomes 10..12. A format 2..5 with offset 10 is 12..15 today. Now it starts exactly at the end and has no character inside the text, so it is skipped. A collapsed format 2..2 with offset 10 sits at 12, which is in bounds, so it is kept as 12..12. With offset -5, a range 2..8 is -3..3 today and 0..3 after clipping. A range 0..3 ends at -2 and is skipped. Ranges already inside the text come out exactly as before, so the normal paste path does not change.

For the cursor I clamp `insertedText.length() + selectionStart` against `this.editable.length()`, read again at that point and not reused from before the loops. `addBlock` receives the `Editable` and could probably touch it, so the fresh length is the safe choice. With 8 characters of text, the earlier example places the cursor at 8 instead of 10. When the sum is already inside the text, the value is the same as today.

The rest of the order stays as it is. The replace and `onTextReplaced` come first, then formats, then blocks, then the selection. The `linkifyText` call, the `lastText` assignment, `syncState` and `emitChange` are unchanged. I leave the linkify arguments alone because they describe the inserted text itself, not the snapshot. The comments next to the shift and the cursor get a sentence about the bounding. The header comment says that out-of-text ranges are clipped or dropped and that the cursor stays inside the text, so it no longer promises more than the code does.

Tests should cover several cases. A snapshot entirely inside the text must produce exactly the shifted ranges and blocks. A range straddling the end must be clipped to `textLength`. A range starting at or after the end must not reach the store at all. A negative offset that crosses zero must yield a start of 0. A collapsed range at the very end must still be added. Finally, a `selectionStart` plus inserted length beyond the text must put the cursor at the text length.

The behaviour a caller could notice is limited to inputs that were out of bounds before. Those now get clipped or skipped ranges and a bounded cursor instead of invalid positions. Callers passing consistent snapshots see no difference.

@@ -3,7 +3,9 @@
  * It replaces the range, tells the source editor about the change, and adds the snapshot's format
  * ranges and blocks shifted by offset. It then moves the cursor past the inserted text, linkifies
  * that text, and finally syncs and notifies the source editor. The snapshot ranges are added after
- * the replace, so their shifted positions refer to the new text.
+ * the replace, so their shifted positions refer to the new text. Shifted ranges are clipped to the
+ * text after the replace, ranges with nothing left inside it are skipped, and the cursor is kept
+ * within the text as well.
  */
 package unnamed;
 
@@ -48,21 +50,35 @@
         // 4, 5 and 2.
         RichTextInput.onTextReplaced(sourceEditor, start, this.end - start, length);
         FormattingSnapshot snapshot = this.snapshot;
+        int textLength = this.editable.length();
         Iterator it = snapshot.formats.iterator();
         while (it.hasNext()) {
             ScopedRange format = (ScopedRange) it.next();
             // Shifts both ends by offset, so a range 0..3 with offset 10 becomes 10..13 in the
-            // target.
-            ScopedRange shifted = new ScopedRange(format.scope, format.start + this.offset, format.end + this.offset, format.data);
+            // target. Ends outside 0..textLength are clipped, so with textLength 12 that range
+            // becomes 10..12; a range with nothing inside the text is skipped.
+            int shiftedStart = format.start + this.offset;
+            int shiftedEnd = format.end + this.offset;
+            if (!overlapsText(shiftedStart, shiftedEnd, textLength)) {
+                continue;
+            }
+            ScopedRange shifted = new ScopedRange(format.scope, clampToText(shiftedStart, textLength), clampToText(shiftedEnd, textLength), format.data);
             this.targetEditor.getFormattingStore().addRange(shifted);
         }
         Iterator it2 = snapshot.blocks.iterator();
         while (it2.hasNext()) {
             BlockSpan block = (BlockSpan) it2.next();
-            this.targetEditor.getBlockStore().addBlock(block.type, block.data, block.start + this.offset, block.end + this.offset, this.editable);
+            // Blocks are shifted, clipped and skipped the same way as format ranges.
+            int shiftedStart = block.start + this.offset;
+            int shiftedEnd = block.end + this.offset;
+            if (!overlapsText(shiftedStart, shiftedEnd, textLength)) {
+                continue;
+            }
+            this.targetEditor.getBlockStore().addBlock(block.type, block.data, clampToText(shiftedStart, textLength), clampToText(shiftedEnd, textLength), this.editable);
         }
         // Puts the cursor right after the inserted text: selectionStart 7 with "abc" gives 10.
-        this.targetEditor.setSelection(this.insertedText.length() + this.selectionStart);
+        // The position is kept within the text, so with a text of length 8 it becomes 8.
+        this.targetEditor.setSelection(clampToText(this.insertedText.length() + this.selectionStart, this.editable.length()));
         LinkSpanList linkSpanList = this.targetEditor.linkSpans;
         String string = this.editable.toString();
         linkSpanList.linkifyText(this.selectionStart, this.insertedText.length(), this.editable, string);
@@ -73,4 +89,18 @@
         this.sourceEditor.getEventEmitter().emitChange();
         return Unit.INSTANCE;
     }
+
+    // A collapsed range is kept when its point lies within 0..textLength; any other range is kept
+    // when at least one of its characters lies inside the text.
+    private static boolean overlapsText(int start, int end, int textLength) {
+        if (start == end) {
+            return start >= 0 && start <= textLength;
+        }
+        return end > 0 && start < textLength;
+    }
+
+    // Bounds a position to 0..textLength.
+    private static int clampToText(int position, int textLength) {
+        return Math.max(0, Math.min(position, textLength));
+    }
 }
